Several demo routines read the system clock twice in a row and print a line for the outcome: clock went back, stood still or moved on. The lines are strings of unrelated words, so the console shows neither the outcome nor which routine spoke. Each of these lines should say in plain English what the clock did, by how many milliseconds when it moved, and which check it belongs to. The sentence must always match the readings behind it. Return values and other output stay. Checks that compare with a time obtained from a helper keep their wording.

The routines concerned share one shape. They store a reading of System.currentTimeMillis, then run a three-way test against it and print one of three lines. In announceDateLabel the stored value is scheduledAt0, in logDateAndClock it is taskId0, in shuffleListPrintRandom it is taskId2, and in compareClockAndPickRandom it is currentTimeMillis. The names differ, but the question each one asks is the same.

The trouble is in the answers. When announceDateLabel finds both readings equal, it prints "novel alternatively availability masculine". When the clock has moved on, it prints "signify reactor mechanics establish". Neither says anything about a clock. To learn what happened, a reader has to take the printed words back to the source and look up which branch holds them.

The same holds for the other six. The compareClockAndPickRandom routine prints "verse" for a clock that went back and "thigh" for one that stood still, while printClockStatus, whose whole job is to report on the clock, prints "analogue overcharge profound corrupt" in the ordinary case. The information exists at the moment of printing and is then dropped.

I want every line to carry three things: that it is a clock check, which check it is, and the result. So the sentences start with "Clock check", followed by a short label in brackets such as "date label" or "clock status", and then the outcome. The label matters because seven identical sentences would replace one puzzle with a smaller one when several routines run in a row.

Writing truthful sentences exposes a second weakness. The present tests call System.currentTimeMillis once for the "earlier" branch and again for the "equal" branch, so the two tests may judge different readings. With meaningless words that is harmless. With a sentence that claims to describe the readings, it would sometimes be false.

Take scheduledAt0 = 1000 in announceDateLabel. If the first test reads 1000 and the clock is then set back so the second test reads 900, the first test fails because 1000 is not below 1000, and the second fails because 900 is not equal to 1000. The last branch runs and prints "signify reactor mechanics establish". A sentence there saying the clock moved on would be wrong, since the latest reading is 100 ms behind.

I therefore take one later reading and keep its distance from the stored one in elapsed. Its sign picks the branch and its size goes into the text, so the sentence and the decision cannot disagree. With a stored 1000 and a later reading of 900, elapsed is -100, and the line is "Clock check (date label): the clock went back 100 ms between the two readings".

The two commoner cases work out as follows. With 1000 and 1000, elapsed is 0, and where announceDateLabel prints "novel alternatively availability masculine" today, it will print "Clock check (date label): both readings fall in the same millisecond". With 1000 and 1003 it prints "signify reactor mechanics establish" today, and will print "Clock check (date label): the clock moved on 3 ms between the two readings".

The negative case needs a little care in the wording. Printing elapsed as it stands would give "went back -100 ms", which reads like a double negative, so that branch prints -elapsed. The middle branch compares with 0L because elapsed is a Long, and Kotlin does not accept == between a Long and an Int literal held as Int. I leave the number out of that branch, since "0 ms" adds nothing to "the same millisecond".

One visible shift follows from the single reading. Today the equal branch needs its own later reading to match still, so a tick between the two tests lands in the last branch. With one reading, a clock that shows 1000 at the check is reported as the same millisecond even if it shows 1001 an instant later. That is the accurate answer for the two readings the sentence speaks of.

I considered a shared private function taking the stored reading and a label. It would put the wording in one place, and it is the obvious step if the phrasing ever has to vary. I keep the checks inline because each routine here spells out its own steps in order and can be read from top to bottom, and because one of them prints through a local out while the others go to System.out directly. The cost is that a later rewording touches seven places, which I accept for sentences this short.

Some comments describe the old mechanism and have to follow. The one on checkClockReturnDate speaks of three fixed lines and two later readings, printClockStatus mentions two further readings, and shuffleListPrintRandom says that each branch test makes a new call. All of those would become false. The header also says the steps print or log fixed text, which no longer covers lines holding a measured number, so it gains a phrase about how far the clock moved.

The rest of these routines is left alone. The announceDateLabel routine still goes on to Calendar.getInstance after its check, checkClockReturnDate still returns a fresh Date, and exactly one line is printed per check, at the same point as before and to the same stream. Anything that matches on the old word strings would stop matching. That is probably nobody, as the words carry no meaning, but it is the one thing a consumer of the console output could notice.

A test can capture System.out around printClockStatus and require a single line that starts with "Clock check (clock status): " and ends in one of the three agreed forms, with a positive whole number wherever milliseconds are named. The real clock decides the branch, so the test should accept any of the three and not insist on one. Running checkClockReturnDate the same way and looking for "(return date)" would pin down that the labels stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Groups demo routines that each run a short, fixed sequence of steps. Those steps print or log
- * fixed text, build a date string by passing a Calendar through RandomLogHelper and formatting its
+ * fixed text, report how far the clock moved between two readings, build a date string by
+ * passing a Calendar through RandomLogHelper and formatting its
  * time with the pattern yyyy-MM-dd, fill a word list and pick from it with a new Random, or
  * multiply two Int values and subtract their zero-guarded quotient before printing the result. The
  * companion object holds six @JvmStatic routines taking an Array<String>, and the class body holds
@@ -281,16 +282,21 @@
      * likelihood. The return value depends on neither step.
      */
     fun announceDateLabel(): String {
-        // scheduledAt0 is read just before the comparisons. The first branch needs a later reading
-        // to be earlier than this one, as when the wall clock is set back, and the middle branch
-        // needs a reading in the same millisecond.
+        // elapsed is the distance from scheduledAt0 to one later reading, so the branch taken and
+        // the number printed always agree. It is negative only when the wall clock is set back
+        // between the two readings, and 0 when both fall in the same millisecond.
         val scheduledAt0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < scheduledAt0) {
-            System.out.println("interfere poll transcend needy tone shabby inasmuch")
-        } else if (System.currentTimeMillis() == scheduledAt0) {
-            System.out.println("novel alternatively availability masculine")
-        } else {
-            System.out.println("signify reactor mechanics establish")
+        val elapsed = System.currentTimeMillis() - scheduledAt0
+        if (elapsed < 0) {
+            System.out.println(
+                "Clock check (date label): the clock went back ${-elapsed} ms between the two readings"
+            )
+        } else if (elapsed == 0L) {
+            System.out.println("Clock check (date label): both readings fall in the same millisecond")
+        } else {
+            System.out.println(
+                "Clock check (date label): the clock moved on $elapsed ms between the two readings"
+            )
         }
         val calendar = Calendar.getInstance()
         LogHelper.logValues(
@@ -345,17 +351,23 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing two later clock readings with
-     * scheduledAt0, then returns a Date made after that print.
+     * Prints exactly one of three clock check lines, chosen by how far one later clock reading lies
+     * from scheduledAt0 and naming that distance when there is one, then returns a Date made after
+     * that print.
      */
     fun checkClockReturnDate(): Date {
         val scheduledAt0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < scheduledAt0) {
-            System.out.println("maturity offer guilt flaw poll correspondence nutritious slightly agitation makeup overturn suppress compact")
-        } else if (System.currentTimeMillis() == scheduledAt0) {
-            System.out.println("trade-off trifle confine dismiss whisker stationery alert sorrowful fitness artificial overestimate species administration resignation hesitate")
-        } else {
-            System.out.println("tedious intimate plot pamphlet literacy censor bureaucracy cement")
+        val elapsed = System.currentTimeMillis() - scheduledAt0
+        if (elapsed < 0) {
+            System.out.println(
+                "Clock check (return date): the clock went back ${-elapsed} ms between the two readings"
+            )
+        } else if (elapsed == 0L) {
+            System.out.println("Clock check (return date): both readings fall in the same millisecond")
+        } else {
+            System.out.println(
+                "Clock check (return date): the clock moved on $elapsed ms between the two readings"
+            )
         }
         return Date()
     }
@@ -366,12 +378,18 @@
         val out = System.out
         out.println("sensitivity")
         val scheduledAt0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < scheduledAt0) {
-            out.println("astonishment hazardous")
-        } else if (System.currentTimeMillis() == scheduledAt0) {
-            out.println("consciousness maintenance evolution deliberate blush")
-        } else {
-            out.println("denationalize forge cruise flight figure pose theft superstition respective crew wildlife")
+        // One later reading decides the branch and supplies the number in the message.
+        val elapsed = System.currentTimeMillis() - scheduledAt0
+        if (elapsed < 0) {
+            out.println(
+                "Clock check (random list): the clock went back ${-elapsed} ms between the two readings"
+            )
+        } else if (elapsed == 0L) {
+            out.println("Clock check (random list): both readings fall in the same millisecond")
+        } else {
+            out.println(
+                "Clock check (random list): the clock moved on $elapsed ms between the two readings"
+            )
         }
         val list = OooO00o_2.OooOOo0(
             "insulate",
@@ -396,15 +414,20 @@
     fun logDateAndClock() {
         for (i in 0 until 33) {
         }
-        // taskId0 holds a System.currentTimeMillis reading that is used only by the comparisons
-        // below.
+        // taskId0 holds a System.currentTimeMillis reading that is used only to work out elapsed,
+        // the milliseconds up to one later reading.
         val taskId0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < taskId0) {
-            System.out.println("propaganda expansion define")
-        } else if (System.currentTimeMillis() == taskId0) {
-            System.out.println("simultaneous stockbroker motel presidency budget alert")
-        } else {
-            System.out.println("regime interface")
+        val elapsed = System.currentTimeMillis() - taskId0
+        if (elapsed < 0) {
+            System.out.println(
+                "Clock check (logged date): the clock went back ${-elapsed} ms between the two readings"
+            )
+        } else if (elapsed == 0L) {
+            System.out.println("Clock check (logged date): both readings fall in the same millisecond")
+        } else {
+            System.out.println(
+                "Clock check (logged date): the clock moved on $elapsed ms between the two readings"
+            )
         }
         val calendar = Calendar.getInstance()
         LogHelper.logValues(
@@ -557,15 +580,20 @@
     }
 
     fun shuffleListPrintRandom() {
-        // taskId2 is a millisecond clock reading that each branch test compares with a new
-        // System.currentTimeMillis call.
+        // taskId2 is a millisecond clock reading, and elapsed is its distance to one later
+        // System.currentTimeMillis call. Both branch tests look at that same distance.
         val taskId2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < taskId2) {
-            System.out.println("ambiguous glossary accomplish clasp obstacle endanger clip economics")
-        } else if (System.currentTimeMillis() == taskId2) {
-            System.out.println("dilute precision undecided petty association")
-        } else {
-            System.out.println("poll monopoly fence assemble wasteful administration uninformed subject")
+        val elapsed = System.currentTimeMillis() - taskId2
+        if (elapsed < 0) {
+            System.out.println(
+                "Clock check (list shuffle): the clock went back ${-elapsed} ms between the two readings"
+            )
+        } else if (elapsed == 0L) {
+            System.out.println("Clock check (list shuffle): both readings fall in the same millisecond")
+        } else {
+            System.out.println(
+                "Clock check (list shuffle): the clock moved on $elapsed ms between the two readings"
+            )
         }
         for (i in 0 until 94) {
         }
@@ -825,15 +853,20 @@
     }
 
     fun printClockStatus() {
-        // Only one of the three lines prints per call, chosen by comparing two further clock
-        // readings with scheduledAt0.
+        // Only one of the three lines prints per call, chosen by the distance from scheduledAt0 to
+        // one further clock reading.
         val scheduledAt0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < scheduledAt0) {
-            System.out.println("paralyse tensile locust dishonest skyscraper exposition cumulative overwhelming suitcase attribute affection turbulent prevalent trolley")
-        } else if (System.currentTimeMillis() == scheduledAt0) {
-            System.out.println("shipment disadvantage property microscopic prestige soy subtle")
-        } else {
-            System.out.println("analogue overcharge profound corrupt")
+        val elapsed = System.currentTimeMillis() - scheduledAt0
+        if (elapsed < 0) {
+            System.out.println(
+                "Clock check (clock status): the clock went back ${-elapsed} ms between the two readings"
+            )
+        } else if (elapsed == 0L) {
+            System.out.println("Clock check (clock status): both readings fall in the same millisecond")
+        } else {
+            System.out.println(
+                "Clock check (clock status): the clock moved on $elapsed ms between the two readings"
+            )
         }
     }
 
@@ -872,12 +905,18 @@
 
     fun compareClockAndPickRandom() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("verse")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thigh")
-        } else {
-            System.out.println("mend cornerstone burial dioxide reconcile editorial trace wardrobe supervisor rate collaborate nose designate")
+        // One later reading decides the branch and supplies the number in the message.
+        val elapsed = System.currentTimeMillis() - currentTimeMillis
+        if (elapsed < 0) {
+            System.out.println(
+                "Clock check (random pick): the clock went back ${-elapsed} ms between the two readings"
+            )
+        } else if (elapsed == 0L) {
+            System.out.println("Clock check (random pick): both readings fall in the same millisecond")
+        } else {
+            System.out.println(
+                "Clock check (random pick): the clock moved on $elapsed ms between the two readings"
+            )
         }
         val out = System.out
         // list is built by printAndBuildTriple and handed unchanged to addThreeAndCreateRandom,
